In the smart-charging-memory mode, this ad scene reports much less than it does in foreground mode. A mode 1 load records no per-source request when an ad network starts preparing, and no per-source failure with its error code. A mode 1 show from source 9 is counted only in the all-sources total. That leaves us unable to tell which network is failing or being requested on the charging screen. Smart-charging-memory loads should report per-source requests, failures and source 9 shows the way foreground loads do, without changing any existing foreground events.

Today the scene picks its analytics labels from two things, the ad source code and the reporting mode set in loadAdForMode, where 0 means foreground and 1 means smart charging memory. In onPrepare, sources 1, 2 and 9 log a per-source request label only in mode 0. For sources 1 and 2 the mode 1 branch is an explicit empty case that just breaks, and source 9 has no mode 1 case at all. onLoadFail is built the same way. Mode 0 gets a per-source failure label, with the error code in parentheses for sources 1 and 2, and mode 1 gets nothing. In onShow, sources 1 to 4 have labels for both modes, but source 9 only has the mode 0 label ad_show_mp_native_foreground.

The reason is not a design rule I can find in the code. The empty mode 1 cases look like slots that were left unfilled, and the comments say so directly: "the mode 1 branches log nothing", and "Source 9 has only a foreground label". So the smart-charging-memory path is only partly instrumented. Filling those slots is the natural way to finish the feature.

For the new labels I follow the naming the file already uses in mode 1. Mode 1 labels replace the _foreground suffix with _smart_charging_memory, and where the foreground label says admob the mode 1 label says am (ad_show_am_smart_charging_memory, ad_click_am_smart_charging_memory). That gives these per-source request labels: ad_request_native_smart_charging_memory, ad_request_am_smart_charging_memory and ad_request_mp_native_smart_charging_memory. The failure labels are ad_request_native_fail_smart_charging_memory(error), ad_request_all_am_fail_smart_charging_memory(error) and ad_request_mp_native_fail_smart_charging_memory. Like its foreground counterpart, the source 9 failure label carries no error code. The show label for source 9 is ad_show_mp_native_smart_charging_memory. All of them go through logEvent, so the logEnabled gate set by picking id 610005 still suppresses them exactly as it does the rest.

I considered also adding a mode 1 all-failed total at the end of onLoadFail, mirroring ad_request_all_failed_foreground. I do not. onRequestFail already logs ad_request_all_fail_smart_charging_memory as the single mode 1 total. A second per-failure total would double-count and change what that existing event means. The mode 1 branch of the trailing switch in onLoadFail therefore stays an empty break. The comment in onRequestFail currently says mode 1 has no per-source events from onLoadFail, and that becomes false, so it has to be rewritten. The onPrepare and onShow comments need the same correction.

Every mode 0 branch keeps its exact label and order, so foreground reporting is untouched. Modes other than 0 and 1 still log nothing in these methods, because I add only case 1 branches. The callers, AdSceneManager through loadAd and loadAdForMode, pass the same arguments and get the same return values. Nothing here affects loading or the onLoaded messages.

Here are two examples. A mode 1 load where source 2 fails with error 3 currently logs nothing from onLoadFail. Afterwards it logs ad_request_all_am_fail_smart_charging_memory(3). Nothing is logged from the trailing switch, and the request-level total still comes only from onRequestFail. A mode 1 show from source 9 currently produces only ad_show_all_smart_charging_memory. Afterwards it produces ad_show_mp_native_smart_charging_memory first, then ad_show_all_smart_charging_memory.

One edge case is the interaction with logEnabled. Once id 610005 has been picked, none of the new events are sent, and that is consistent with the existing behaviour. Another is a mode 1 failure from a source outside 1, 2 and 9. It still logs nothing from onLoadFail, just as today.

A test should drive the scene in mode 1 and check several things. Prepare from sources 1, 2 and 9 should send the three new request labels. Load failures from sources 1 and 2 should append the error code, while source 9 should not. A source 9 show should send both the per-source label and the total. The same calls in mode 0 should send exactly the labels they send now. It should also confirm that no mode 1 all-failed event comes out of onLoadFail.

@@ -112,8 +112,8 @@
         switch (mode) {
             case 0:
                 break;
-            // A mode 1 request failure is reported only as this single total, with no per-source
-            // events from onLoadFail.
+            // A mode 1 request failure is reported as this single total. Per-source mode 1
+            // failures are logged by onLoadFail, which adds no mode 1 total of its own.
             case 1:
                 logEvent("ad", "request", "ad_request_all_fail_smart_charging_memory");
                 break;
@@ -199,8 +199,8 @@
 
     @Override
     protected void onShow(int source) {
-        // The first switch logs a per-source show label. Source 9 has only a foreground label, so
-        // a mode 1 show from source 9 logs just the total below.
+        // The first switch logs a per-source show label for mode 0 or mode 1, followed by the
+        // all-sources total below.
         switch (source) {
             case 2: {
                 switch (mode) {
@@ -250,6 +250,9 @@
                 switch (mode) {
                     case 0:
                         logEvent("ad", "show", "ad_show_mp_native_foreground");
+                        break;
+                    case 1:
+                        logEvent("ad", "show", "ad_show_mp_native_smart_charging_memory");
                         break;
                 }
                 break;
@@ -268,7 +271,7 @@
 
     @Override
     protected void onPrepare(int source) {
-        // Only mode 0 reports per-source preparation; the mode 1 branches log nothing, and sources
+        // Modes 0 and 1 each report per-source preparation with their own labels, and sources
         // other than 1, 2 and 9 are ignored.
         switch (source) {
             case 1: {
@@ -277,6 +280,7 @@
                         logEvent("ad", "request", "ad_request_native_foreground");
                         break;
                     case 1:
+                        logEvent("ad", "request", "ad_request_native_smart_charging_memory");
                         break;
                 }
                 break;
@@ -287,6 +291,7 @@
                         logEvent("ad", "request", "ad_request_admob_foreground");
                         break;
                     case 1:
+                        logEvent("ad", "request", "ad_request_am_smart_charging_memory");
                         break;
                 }
                 break;
@@ -295,6 +300,9 @@
                 switch (mode) {
                     case 0:
                         logEvent("ad", "request", "ad_request_mp_native_foreground");
+                        break;
+                    case 1:
+                        logEvent("ad", "request", "ad_request_mp_native_smart_charging_memory");
                         break;
                 }
                 break;
@@ -313,6 +321,7 @@
                         logEvent("ad", "request", "ad_request_native_fail_foreground(" + String.valueOf(error) + ")");
                         break;
                     case 1:
+                        logEvent("ad", "request", "ad_request_native_fail_smart_charging_memory(" + String.valueOf(error) + ")");
                         break;
                 }
                 break;
@@ -323,6 +332,7 @@
                         logEvent("ad", "request", "ad_request_all_admob_fail_foreground(" + String.valueOf(error) + ")");
                         break;
                     case 1:
+                        logEvent("ad", "request", "ad_request_all_am_fail_smart_charging_memory(" + String.valueOf(error) + ")");
                         break;
                 }
                 break;
@@ -331,6 +341,9 @@
                 switch (mode) {
                     case 0:
                         logEvent("ad", "request", "ad_request_mp_native_fail_foreground");
+                        break;
+                    case 1:
+                        logEvent("ad", "request", "ad_request_mp_native_fail_smart_charging_memory");
                         break;
                 }
                 break;
